Every status change in the playlist service goes straight to disk before the worker can continue. A save request writes SAVING twice in a row. The status queries make two preference lookups per call, and the UI probably polls them often. The point of the service is to keep loading, expanding and saving off the main thread, so this repeated synchronous I/O slows down each piece of work.

Status changes should not block the worker on disk. A status that has not changed should not be written again. Each status query should do one lookup. Readers in the same process must still see every new status at once.

Every transition in the service goes through setStatus. It assigns the volatile field and then calls saveStatus. saveStatus fetches the private preferences, puts the enum name under "STATUS" and calls commit(). commit() blocks until the preference file has been rewritten on disk. A LOAD pays this twice, for LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with saving enabled pays it four times: EXPANDING, EXPANDED, SAVING and SAVED. All of these waits happen on the single IntentService worker thread, so any intent queued behind them waits as well.

There is also a write that does no work at all. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING). savePlaylist, once its preconditions pass, calls setStatus(PlaylistStatus.SAVING) again. The second call rewrites the same value that was just committed. A plain SAVE with a valid playlist and name therefore costs three synchronous commits (SAVING, SAVING, SAVED) when two distinct states would do.

On the read side, getStatus runs for every call to isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It first asks contains("STATUS") and then getString("STATUS", ...). That is two lookups in the preference map, each taking the SharedPreferences lock, where one would answer the same question. These methods are the kind a UI calls each time it refreshes a button or a progress indicator, so this is the hot side of the pair.

For the write path I switch commit() to apply(). The comment above the commit says it is there so that getStatus on any thread reads the new value once setStatus returns. apply() also gives that guarantee inside the process. The platform keeps one SharedPreferences instance per file name per process. apply() updates that instance's in-memory map before it returns and queues only the disk write. getStatus asks for the same file by name from any ContextWrapper in the process, so it receives the same instance and sees the new name immediately. I rewrite that comment so it states what apply gives.

The reason the status is persisted at all is that getStatus should report the last write after the service has stopped. apply() keeps that. When a service stops, the platform waits for pending applies to finish as part of stopping it, so the file is in place by the time the service is gone. The only case where apply() loses a write is the process being killed between the apply and the background flush. A kill at that moment with commit() would equally leave a half-finished step, usually LOADING or EXPANDING, so I accept it. The status is also only ever read through this class's own static methods, and MODE_PRIVATE keeps it inside the app, so no other app relies on the file being synchronous.

To drop the redundant write, setStatus remembers the value it replaced. If the new value equals the old one and this instance has already persisted something, it assigns the field and returns without touching the preferences. The extra flag matters because the field starts at UNKNOWN, while the file may hold a value left by an earlier instance. Without the flag, a first setStatus(UNKNOWN) on a new instance would be treated as a repeat and skipped, leaving a stale value on disk. No code sets UNKNOWN today, but the guard costs nothing. The flag does not need to be volatile. setStatus is only called from onHandleIntent and the helpers it calls, so always on the worker thread. onStartCommand and onDestroy never call it.

I considered having getStatus return an in-process static copy of the status so that it never touches preferences. That would add a second source of truth next to the file. It would also change what the method reports after a process restart compared with what the file says, and the doc comment is explicit that getStatus reads the persisted name. Cutting the double lookup gives most of the read-side benefit without that. So getStatus now does one getString("STATUS", null) and treats null as "no key", returning UNKNOWN.

That is equivalent to the current code. saveStatus only ever stores a non-null name, so a present key always yields a string. A missing key gives null now, and gave contains() == false before. In both cases the result is UNKNOWN. A stored name that is not a PlaylistStatus constant still reaches valueOf and still throws IllegalArgumentException, as documented. A null SharedPreferences still returns UNKNOWN.

The preferences file name appears as the same long literal in both getStatus and saveStatus. Since I am rewriting both lookups, I move the name and the "STATUS" key into private constants so the reader and the writer cannot drift apart. Both are private, so no other code that refers to the class is affected. saveStatus keeps its key parameter, and setStatus still passes "STATUS", which equals the new constant, so the stored format is unchanged: the same file, the same key and the enum name as the value. Existing installs keep reading their stored status.

Here are two examples. A SAVE with a loaded playlist and file name "list.pl" now stores SAVING once and SAVED once, both with apply(). The status sequence that getStatus can observe is still SAVING then SAVED. Only the duplicate SAVING write and the blocking disk waits go away. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a non-empty file name still records EXPANDING, EXPANDED, SAVING and SAVED, four distinct values. None is skipped, because savePlaylist's SAVING follows EXPANDED. None of the four blocks on the disk.

Nothing else in the status logic depends on when the disk write happens. onDestroy reads the instance field to avoid cancelling a save. broadcastError and the not-loaded broadcast also read the field, and setStatus still assigns it before anything else. The order "field first, then preferences" that the setStatus comment describes still holds, and I add a sentence about the skipped repeat. The file header says every step records its status in SharedPreferences, so I extend it to say that the file is written in the background and that a repeated status is not written again.

A test should set a status through the service's flow and then call getStatus from another context in the same process right away. It should see the new name without waiting for the disk. It should also run a SAVE with a valid playlist and name and check that the preference store sees exactly two writes, SAVING and SAVED. The expand-then-save flow should still record its four states in order. getStatus should return UNKNOWN on a fresh preference file and should keep throwing on an unknown stored name.

Finally, a test that stops the service after a status change and then reads the file from a fresh SharedPreferences load should find the last status. That pins down the "reports the last write after the service has stopped" promise that apply() must still honour.

@@ -6,7 +6,8 @@
  * The loaded playlist is kept in a static field shared by every service instance, so a LOAD (or a
  * setLoadedPlaylist call) has to happen before EXPAND or SAVE has anything to work on. Every step
  * records its status both in a volatile field and in private SharedPreferences, which the static
- * query methods read from any context.
+ * query methods read from any context. The preference file is written in the background, and a
+ * step that repeats the status this instance already stored does not write it again.
  */
 package net.mivorio.dev24266.app223441;
 
@@ -40,6 +41,19 @@
      * expanded broadcasts and read by EXPAND and SAVE.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * The private preferences file that holds the persisted status, and the key it is stored
+     * under. getStatus and saveStatus both use these, so reader and writer name the same place.
+     */
+    private static final String STATUS_PREFS_NAME =
+            "net.mivorio.dev24266.app223441.Audio22212.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * True once this instance has written a status to the preferences. Until then the file may
+     * hold a value from an earlier instance, so setStatus always writes. Only the worker thread
+     * reads and writes it.
+     */
+    private boolean statusPersisted;
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -54,18 +68,20 @@
     /**
      * Reads the persisted name rather than the instance field, so it reports the last write even
      * after the service has stopped. With no STATUS key it returns UNKNOWN. A stored name that is
-     * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. The is-methods
+     * call this on every query, so the name is fetched with a single lookup; a missing key comes
+     * back as null, since saveStatus never stores a null name.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = contextWrapper.getSharedPreferences
-                ("net.mivorio.dev24266.app223441.Audio22212.PlaylistManager",
-                        MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
-        }
-        return status;
+        SharedPreferences sp = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+        if (sp == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusName = sp.getString(STATUS_KEY, null);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -281,11 +297,17 @@
 
     /**
      * Updates the field first and then persists the value, so both the in-process readers and
-     * getStatus see the new state.
+     * getStatus see the new state. A status equal to the one this instance last persisted is not
+     * written again; a SAVE, for example, sets SAVING before savePlaylist sets it once more.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
-        saveStatus("STATUS", status);
+        if (previous == status && statusPersisted) {
+            return;
+        }
+        saveStatus(STATUS_KEY, status);
+        statusPersisted = true;
     }
 
     @Override
@@ -412,16 +434,16 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences
-                ("net.mivorio.dev24266.app223441.Audio22212.PlaylistManager",
-                        MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so once setStatus returns, getStatus on any thread
-                // reads the new value.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so once setStatus
+                // returns, getStatus on any thread in this process reads the new value. The file
+                // itself is written in the background, and the platform waits for pending writes
+                // when the service stops, so the worker does not block on the disk for each step.
+                editor.apply();
             }
         }
     }
